The RSCI register texts that end up in the generated code are scattered as string literals through several branch chains. The CKS, ABCS and ABCSE fields are written in the middle of the one method that handles the whole bitrate, so a device class derived from this one cannot change one of them without restating all of them. MDDR and BGDM can already be replaced separately.

Please make every bitrate field with a fixed text separately replaceable, and keep the texts together where they can be checked against the templates. The generated output for RX660 and derived devices must not change.

This class turns option selections and bitrate calculator results into text, and that text lands in generated C code. Most of the values are literals that combine an eight-digit register value with a macro name, such as _00200000_RSCI_CLOCK_PCLK_16. Today those literals sit inside the control flow that selects them. To check the set against a template or a register description, I have to read several if/else chains and pick the strings out.

The bigger problem is the shape of updateBitrateTags. It delegates MDDR to updatemddrTag and BGDM to updatebgdmTag, but it handles CKS, ABCS and ABCSE inline. A derived class that needs a different macro name for the clock divider has nothing smaller to override than the whole method. It would then carry its own copy of the BRR handling, of the other two fields and of the two delegating calls, and that copy would drift.

This matters because the class really is a base class. RX261RSCI and RX26TRSCI both extend it and call super.initializeCode, and RX261RSCI also has its own setPriorityTag. Derived devices are therefore an established use, and the half-finished split in the bitrate code is the obvious thing to complete.

The chains all have the same form. An integer from the calculator is compared with 0, 1 and, for CKS, 2 and 3, and each match writes one literal. The accepted values are dense and start at zero, so an array indexed by the value says the same thing with less code. I make one array per field and one small method, setFieldTag, that looks up the tag and writes the entry at the given position.

I consider a map from value to text, or an enum per field. Both suit sparse or named values, but these are plain indices and the calculator hands back ints, so either would only add conversion. I also consider keeping the chains and merely moving them into separate methods. That would fix the overriding problem but leave the literals scattered, which is half of what is asked.

For the split itself I follow the pattern already here: updatecksTag, updateabcsTag and updateabcseTag are protected and take the calculator, exactly like updatemddrTag and updatebgdmTag. The lower-case naming is slightly odd, but matching the neighbours is worth more than introducing a second convention. setFieldTag is protected too, so a derived class can override one field method and pass its own array. The arrays stay private, because a shared mutable array is not something I want other classes to reach into.

The behaviour outside the known values needs care. At present a CKS of 4 matches no branch, so CKSValue keeps whatever it held. An array access without a check would turn that into an ArrayIndexOutOfBoundsException, and the same would happen for a negative value. So setFieldTag writes only when the value is at least 0 and below the array length. Whether an unexpected value ought to be reported is a separate question, and I do not settle it here because the request is for identical output.

An example shows the equivalence. With a CKS of 2, the present chain fails on 0 and 1, matches the third branch and writes _00200000_RSCI_CLOCK_PCLK_16. Under the new code position 2 of the CKS array holds that same string, so the tag gets the same text. With an ABCS of 1 both versions write _00000020_RSCI_8_BASE_CLOCK, and with an ABCS of 2 neither writes anything. A missing tag also acts as before: the lookup result is used only when there is something to write, so it fails for a known value and passes silently for an unknown one.

The hex texts get the same treatment on a smaller scale. The ID data is formatted with Locale.ENGLISH and %08X, while BRR and MDDR use %08X without naming a locale. I route all three through one private helper, toHexText, which names the locale. Java applies no localisation to integral hex conversion, so this does not alter the digits: a BRR of 25 gives 00000019 both ways. The helper takes an Object, so the value is formatted as whatever boxed type the getter yields and I need no narrowing cast for the dynamic item.

The priority text is assembled by concatenation and takes the same substring twice. I move its shape into a format constant beside the other texts and take the suffix once. The suffix has to go into the result as a string and not as the parsed number. For a selection id with five leading characters followed by 05, the present code yields _05_RSCI_PRIORITY_LEVEL05; printing the parsed int at the end would give LEVEL5, a different macro. With a suffix of 12 the result remains _0C_RSCI_PRIORITY_LEVEL12. A suffix that is not a number still fails in Integer.parseInt as it does now.

The two CTSE_RTS texts do not come from an index. They depend on the flow control and CRSEP selections, so an array would misrepresent them. They become two named constants, and the conditions in updateRtsTag stay exactly as they are, including the case where neither text is written. This keeps the texts in one place without touching logic that has nothing to do with the bitrate.

Order is preserved as well. updateBitrateTags writes BRR, then MDDR, CKS, ABCS, ABCSE and finally BGDM, as it does today. The tags are separate, so the order probably does not matter to the output, but an override of updatemddrTag or updatebgdmTag might look at an earlier tag, and keeping the sequence costs nothing. Any class that replaces updateBitrateTags entirely keeps its own version and simply never reaches the new methods.

The comments have to follow the code. The description of updateBitrateTags should now say that the fields other than BRR are written by methods of their own, since that is what a maintainer of a derived device needs to know. The remarks about unmatched CKS, ABCS and ABCSE values belong with the lookup that enforces them, so that rule is stated once at setFieldTag. The class comment also gets a sentence on how a derived device is meant to use the split.

A test should pin down the texts for every accepted value: four for CKS and two each for ABCS, ABCSE and BGDM. It should also check that a value of -1 and one just past the end leave a previously set tag alone, since the bounds check is the one piece of new logic. A priority suffix with a leading zero deserves a case. Finally, a small subclass overriding only updatecksTag should show its own clock text while the other five bitrate tags come out as they do for the base class.

@@ -27,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * this class is used for setting RX660 baudrate and so on
+ * this class is used for setting RX660 baudrate and so on. The fixed register texts are kept
+ * together in the constants below. Each bitrate field with a fixed text is written by a method of
+ * its own, so a derived device overrides only the fields that differ.
  * 
  */
 public class RX660RSCI extends AbstractRSCI {
@@ -37,6 +39,32 @@
 	 * SCIAsyncPlugin.getEntry, so changing it redirects all three templates at once.
 	 */
 	protected String templateFolder = "resource/template/RX660/";
+
+	/**
+	 * Texts of the bitrate fields. The position of a text in its array is the value that the
+	 * bitrate calculator returns for the field.
+	 */
+	private static final String[] CKS_TEXTS = {
+			"_00000000_RSCI_CLOCK_PCLK",
+			"_00100000_RSCI_CLOCK_PCLK_4",
+			"_00200000_RSCI_CLOCK_PCLK_16",
+			"_00300000_RSCI_CLOCK_PCLK_64" };
+	private static final String[] ABCS_TEXTS = {
+			"_00000000_RSCI_16_BASE_CLOCK",
+			"_00000020_RSCI_8_BASE_CLOCK" };
+	private static final String[] ABCSE_TEXTS = {
+			"_00000000_RSCI_DEPEND_BGDM_ABCS",
+			"_00000040_RSCI_6_BASE_CLOCK" };
+	private static final String[] BGDM_TEXTS = {
+			"_00000000_RSCI_BAUDRATE_SINGLE",
+			"_00000010_RSCI_BAUDRATE_DOUBLE" };
+
+	// Texts of the CTSE_RTS tag, chosen in updateRtsTag.
+	private static final String CTS_ENABLE_TEXT = "_00000001_RSCI_CTS_ENABLE";
+	private static final String RTS_ENABLE_TEXT = "_00000000_RSCI_RTS_ENABLE";
+
+	// Takes the level as a number and then the level as it is written in the selection id.
+	private static final String PRIORITY_FORMAT = "_%02X_RSCI_PRIORITY_LEVEL%s";
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rsci.rx660";
@@ -88,10 +116,9 @@
 			// The selection id must hold a decimal number from index 5 onward. That number becomes
 			// two-digit hex while the same substring is appended as it stands, e.g. a suffix of 12
 			// gives _0C_RSCI_PRIORITY_LEVEL12.
-			int level = Integer.parseInt((strID.substring(5)));
-			String levelVal = "_" + String.format(Locale.ENGLISH, "%02X", level) + "_RSCI_PRIORITY_LEVEL"
-					+ (strID.substring(5));
-			tag.setValue(levelVal);
+			String suffix = strID.substring(5);
+			int level = Integer.parseInt(suffix);
+			tag.setValue(String.format(Locale.ENGLISH, PRIORITY_FORMAT, level, suffix));
 		}
 	}
 
@@ -103,14 +130,15 @@
 		TagBinding tag = tags.getTag(optTagID);
 		if (this.options.getOption(optTagID) != null) {
 			IDynamicItem val = (IDynamicItem) this.options.getOption(optTagID).getSelection();
-			tag.setValue((String.format(Locale.ENGLISH, "%08X", val.getValue())));
+			tag.setValue(toHexText(val.getValue()));
 		}
 	}
 
 	/**
 	 * Reads the BitrateValueCalculator attached to the Bitrate option's FreeValue item and writes
 	 * its results to six tags. BRR and MDDR are written as hex, and the others as fixed strings
-	 * chosen by value.
+	 * chosen by value. Every field except BRR has its own update method, which a derived device can
+	 * override without repeating the rest.
 	 */
 	protected void updateBitrateTags() {
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
@@ -120,41 +148,11 @@
 
 		TagBinding brrTag = this.tags.getTag("BrrValue");
 		// A BRR of 25, for example, gives 00000019.
-		String strValue = String.format("%08X", calculator.getBRRValue());
-		brrTag.setValue(strValue);
+		brrTag.setValue(toHexText(calculator.getBRRValue()));
 		this.updatemddrTag(calculator);
-		TagBinding cksTag = this.tags.getTag("CKSValue");
-		int cks = calculator.getCKSValue();
-		// CKS values 0 to 3 each select one of four fixed strings, and any other value leaves
-		// CKSValue as it was.
-		if (0 == cks) {
-			cksTag.setValue("_00000000_RSCI_CLOCK_PCLK");
-		} else if (1 == cks) {
-			cksTag.setValue("_00100000_RSCI_CLOCK_PCLK_4");
-		} else if (2 == cks) {
-			cksTag.setValue("_00200000_RSCI_CLOCK_PCLK_16");
-		} else if (3 == cks) {
-			cksTag.setValue("_00300000_RSCI_CLOCK_PCLK_64");
-		}
-
-		TagBinding abcsTag = this.tags.getTag("ABCSINTERValue");
-		int abcs = calculator.getABCSValue();
-		// ABCS and ABCSE each map 0 or 1 to a fixed string and leave their tag unchanged for any
-		// other value.
-		if (0 == abcs) {
-			abcsTag.setValue("_00000000_RSCI_16_BASE_CLOCK");
-		} else if (1 == abcs) {
-			abcsTag.setValue("_00000020_RSCI_8_BASE_CLOCK");
-		}
-
-		TagBinding abcseTag = this.tags.getTag("ABCSEValue");
-		int abcse = calculator.getABCSEValue();
-		if (0 == abcse) {
-			abcseTag.setValue("_00000000_RSCI_DEPEND_BGDM_ABCS");
-		} else if (1 == abcse) {
-			abcseTag.setValue("_00000040_RSCI_6_BASE_CLOCK");
-		}
-
+		this.updatecksTag(calculator);
+		this.updateabcsTag(calculator);
+		this.updateabcseTag(calculator);
 		this.updatebgdmTag(calculator);
 	}
 
@@ -164,22 +162,53 @@
 	 */
 	protected void updatemddrTag(BitrateValueCalculator calculator) {
 		TagBinding mddrTag = this.tags.getTag("MddrValue");
-		String strValue = String.format("%08X", calculator.getMDDRValue());
-		mddrTag.setValue(strValue);
-
+		mddrTag.setValue(toHexText(calculator.getMDDRValue()));
+	}
+
+	/**
+	 * CKS 0 to 3 selects one of four fixed strings for CKSValue.
+	 */
+	protected void updatecksTag(BitrateValueCalculator calculator) {
+		setFieldTag("CKSValue", CKS_TEXTS, calculator.getCKSValue());
+	}
+
+	/**
+	 * ABCS 0 or 1 selects one of two fixed strings for ABCSINTERValue.
+	 */
+	protected void updateabcsTag(BitrateValueCalculator calculator) {
+		setFieldTag("ABCSINTERValue", ABCS_TEXTS, calculator.getABCSValue());
+	}
+
+	/**
+	 * ABCSE 0 or 1 selects one of two fixed strings for ABCSEValue.
+	 */
+	protected void updateabcseTag(BitrateValueCalculator calculator) {
+		setFieldTag("ABCSEValue", ABCSE_TEXTS, calculator.getABCSEValue());
 	}
 
 	/**
 	 * BGDM 0 or 1 selects one of two fixed strings, and other values leave BGDMValue unchanged.
 	 */
 	protected void updatebgdmTag(BitrateValueCalculator calculator) {
-		TagBinding bgdmTag = this.tags.getTag("BGDMValue");
-		int bgdm = calculator.getBGDMValue();
-		if (0 == bgdm) {
-			bgdmTag.setValue("_00000000_RSCI_BAUDRATE_SINGLE");
-		} else if (1 == bgdm) {
-			bgdmTag.setValue("_00000010_RSCI_BAUDRATE_DOUBLE");
-		}
+		setFieldTag("BGDMValue", BGDM_TEXTS, calculator.getBGDMValue());
+	}
+
+	/**
+	 * Writes the text at position value of texts into the tag. A value that has no text leaves the
+	 * tag unchanged.
+	 */
+	protected void setFieldTag(String tagId, String[] texts, int value) {
+		TagBinding tag = this.tags.getTag(tagId);
+		if (0 <= value && value < texts.length) {
+			tag.setValue(texts[value]);
+		}
+	}
+
+	/**
+	 * Returns a register value as eight-digit uppercase hex.
+	 */
+	private static String toHexText(Object value) {
+		return String.format(Locale.ENGLISH, "%08X", value);
 	}
 
 	/**
@@ -193,10 +222,10 @@
 		TagBinding tagCtseRts = (TagBinding) tags.getTag("CTSE_RTS");
 		if (noDedicatedPin) {
 			if (optFlowControl.isActive("RTS") && optCRSEP.isActive("Enable")) {
-				tagCtseRts.setValue("_00000001_RSCI_CTS_ENABLE");
+				tagCtseRts.setValue(CTS_ENABLE_TEXT);
 			} else {
 				if (optFlowControl.isActive("None") || optFlowControl.isActive("RTS")) {
-					tagCtseRts.setValue("_00000000_RSCI_RTS_ENABLE");
+					tagCtseRts.setValue(RTS_ENABLE_TEXT);
 				}
 			}
 		}
